The trusted CA certificate pane shows a setting that was never chosen exactly like one that was turned off, and pressing OK without touching the box silently turns "never chosen" into an explicit "off". Show the administrator what is saved now, including that nothing has been chosen yet, and whether OK is about to change it. Let them go back to the saved state without closing the dialog, unless the pane is disabled. OK must leave an unchosen setting unchosen unless the box was used, and a failed save must not be taken for the saved state. New texts need localizable English defaults.

The flag behind this pane has three states, because getCaAutoUpdateEnabled returns a Boolean that may be null, while the checkbox has only two. populateValues folds null into an unchecked box, so an administrator who opens the pane cannot tell "nobody has decided" from "somebody decided against it".

The loss becomes permanent on OK. syncValues writes ckbTrustedCA.isSelected() into cloneObj unconditionally, and its own comment says that after OK the flag is always explicitly true or false. Somebody who opens the pane only to read it and closes it with OK has therefore recorded a decision they never made. I want the display and the save to agree on the third state.

A tri-state checkbox would be one answer, but Swing's JCheckBox does not offer one and a custom widget is a lot of machinery for one flag. Two radio buttons with neither selected would also express it, but they would replace ckbTrustedCA, a package-visible field that other code in the package may use. I prefer to keep the checkbox and put words beside it: one line saying what is saved, one saying what OK would change, and a button that goes back.

To know whether the unchecked box means anything, the pane has to remember whether the box was used. A plain boolean does that. I set it from an item listener and not from an action listener, because an action event does not come when code calls setSelected, whereas an item event also comes when such a call changes the box. That way a change made by a program counts as a choice too, and is saved on OK as it is now.

That choice has a side effect I must handle: populateValues itself calls setSelected, so loading a saved true fires the listener and marks the box as used. Resetting the mark after the selection, and refreshing the labels after that, solves it without a second guard flag. It also makes populateValues a complete return to the saved state, so the revert button can simply call it.

Whether something is pending then follows from two facts. If the box was not used, nothing is pending. If it was used, something is pending when the saved flag is null or differs from the box. Take a saved true: unchecking gives a pending "disable", and checking again matches the saved value, so the message disappears. Take a null flag: checking and unchecking again leaves a pending "disable", which is how an administrator can deliberately record "off". Revert withdraws it.

Comparing against the saved value requires that value to survive, and under the present lines it does not. syncValues changes cloneObj before putProp is called, so if putProp returns a non-zero result, cloneObj already carries the unsaved choice. With a null flag, a checked box and a failed save, the pane would claim that "enabled" is saved. Worse, reverting would return to true, and a later OK would store a value the user had just withdrawn.

So cloneObj should mean "the saved state" and nothing else. OK builds a further copy, puts the choice on it only if one is pending, and hands that copy to putProp. On success the copy becomes cloneObj and populateValues runs again, which clears the pending message. On failure the copy is dropped, the error dialog appears as before, and the box keeps the user's choice, still shown as not saved. I could have kept the old flag in a separate field and restored it on failure, but the setter might not accept null; copying avoids the question and uses the clone call initData already makes.

With values: for a null flag and an untouched box, the present lines put false on the record and pass it to putProp. Under the new lines the copy goes to putProp with the flag still null, and the pane goes on saying that no choice has been made. For a null flag and a checked box, both versions pass true. For a saved true that is unchecked, both pass false, but now the pane says beforehand that OK will disable automatic update.

I considered skipping putProp altogether when nothing is pending. The request does not need it, and something outside this class may rely on an OK that reaches the property manager, so every valid OK still calls putProp, and its non-zero result still shows the same error and returns 1. An exception while the record is being built is still caught inside ok() and returns 1 too.

setGUIEnabled needs care. A revert button that stays live while the checkbox is disabled would let someone alter a locked pane, so it follows the same switch and is enabled only when something is pending. The dialog that builds the pane is not the only user: a menu test also calls setGUIEnabled(false) on a pane it has built. The check for a pending choice returns early when the box was never used, before it reads cloneObj, so the call stays safe even if the record could not be loaded. The label refresh, which does read cloneObj, stays out of setGUIEnabled for that reason.

For the layout I put the saved line in row 2 and the pending line with the button in row 3, and the glue moves down to row 4 to go on absorbing the spare height. The button is always there and only enabled or disabled, so row 3 keeps its height when the pending label is empty and nothing jumps as the box is toggled.

The texts follow the pattern already in the class: a default in resourceDefaults and a lookup that replaces it only when the result is non-null. I use whole sentences for each state instead of assembling fragments, since word order differs between languages. The lookups go after the existing ones, so even a lookup that threw would leave the older texts localized. The bundles probably need the new keys in time, but until then the English defaults stand. The static strings must be declared without initializers, because the static block that fills them comes first in the class, and an initializer would overwrite what it set.

Tests should pin the third state first: a null flag with an untouched box and OK must reach putProp with the flag still null, and checking then unchecking the box must reach it as false. A second group should let putProp return a non-zero value after a checked box, then revert and press OK again, expecting null and not true on the second call. A third should load a saved true and check that no change is announced, that unchecking enables the revert button, and that setGUIEnabled(false) disables it. I would also check that OK with a pending change that succeeds leaves the pane describing the new value as saved.

@@ -1,10 +1,12 @@
 /*
- * Shows the trusted CA certificate auto-update setting as a single checkbox and saves it back to
- * the system-parameters record. Class loading first sets English defaults for all text, then
- * replaces each one that the resource bundle supplies. The constructor clones the record from the
- * property manager, builds the layout and sets the checkbox from the clone's flag. When OK is
- * pressed, ok() copies the checkbox state into the clone and hands it to the property manager with
- * putProp. If putProp reports an error, an error dialog is shown.
+ * Shows the trusted CA certificate auto-update setting as a checkbox and saves it back to the
+ * system-parameters record. Below the checkbox the pane tells what is saved now, which may be no
+ * choice at all, and what OK would change; a button returns to the saved state. Class loading
+ * first sets English defaults for all text, then replaces each one that the resource bundle
+ * supplies. The constructor clones the record from the property manager, builds the layout and
+ * sets the checkbox from the clone's flag. When OK is pressed, ok() puts a pending choice on a
+ * copy of the clone and hands the copy to the property manager with putProp. If putProp reports
+ * an error, an error dialog is shown and the clone still holds the saved state.
  */
 package com.oblato.vpm.ui.config;
 
@@ -21,11 +23,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -57,6 +65,12 @@
     private static String errorTitle;
     private static String trustedCATitle;
     private static String trustedCADesc;
+    private static String savedEnabledMsg;
+    private static String savedDisabledMsg;
+    private static String savedNotSetMsg;
+    private static String pendingEnableMsg;
+    private static String pendingDisableMsg;
+    private static String revertBtn;
     private static String trustedCACkb;   
     /**
      * Sets the fallback text used when a resource key is absent or the bundle fails to load.
@@ -68,6 +82,12 @@
         trustedCADesc = "You can enable your device to automatically install the latest versions " +
         		"of the trusted CA certificates.";
         trustedCACkb = "Enable automatic update of trusted CA certificates (Fireware XTM OS v11.10 and higher)";
+        savedEnabledMsg = "Saved setting: automatic update is enabled.";
+        savedDisabledMsg = "Saved setting: automatic update is disabled.";
+        savedNotSetMsg = "Saved setting: none. No choice has been made yet.";
+        pendingEnableMsg = "Not saved yet: OK will enable automatic update.";
+        pendingDisableMsg = "Not saved yet: OK will disable automatic update.";
+        revertBtn = "Revert";
     }
     /**
      * Each key is applied only when getResStr returns non-null, so an absent key keeps its default
@@ -91,6 +111,24 @@
             
             str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.trustedCACkb");
             if(str!=null) trustedCACkb = str;
+            
+            str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.savedEnabledMsg");
+            if(str!=null) savedEnabledMsg = str;
+            
+            str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.savedDisabledMsg");
+            if(str!=null) savedDisabledMsg = str;
+            
+            str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.savedNotSetMsg");
+            if(str!=null) savedNotSetMsg = str;
+            
+            str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.pendingEnableMsg");
+            if(str!=null) pendingEnableMsg = str;
+            
+            str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.pendingDisableMsg");
+            if(str!=null) pendingDisableMsg = str;
+            
+            str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.revertBtn");
+            if(str!=null) revertBtn = str;
            
         }catch(java.lang.Throwable e){
         	e.printStackTrace();
@@ -107,6 +145,14 @@
      * so the widgets get localized text.
      */
     JCheckBox ckbTrustedCA = new JCheckBox(trustedCACkb);
+    // what is saved now
+    JLabel lblSaved = new JLabel();
+    // what OK would change, empty if nothing
+    JLabel lblPending = new JLabel();
+    // back to the saved state
+    JButton btnRevert = new JButton(revertBtn);
+    // true once the checkbox was used after the saved state was last shown
+    private boolean trustedCATouched = false;
     // end --- UI
     
     
@@ -147,8 +193,10 @@
      * @see com.oblato.vpm.ui.util.AbstractPropPane#setGUIEnabled(boolean)
      */
     public void setGUIEnabled(boolean b) {
-        // Only the checkbox is switched; the description text area stays as it is.
+        // Only the checkbox and the revert button are switched; the texts stay as they are.
         ckbTrustedCA.setEnabled(b);
+        // With nothing to revert, the button stays disabled even in an enabled pane.
+        btnRevert.setEnabled(b && isTrustedCAChoicePending());
     }
     
     /**
@@ -159,8 +207,8 @@
         // clone() is called on it.
         SystemParamsObj rec = (SystemParamsObj) propManager.getProp("system-parameters", "");
         Assert.isTrue(rec != null);
-        // Edits go to this clone, and they reach the property manager only through putProp in
-        // ok().
+        // This clone holds the saved state. ok() puts the user's choice on a further copy, which
+        // replaces the clone only after putProp has accepted it.
         cloneObj = (SystemParamsObj) ((SystemParamsObj) rec).clone();
     }
     
@@ -178,9 +226,26 @@
         tmpPanel.add(ckbTrustedCA, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5,0,0,5), 0, 0));
-        // Glue with weighty 1.0 in row 2 takes up any spare height, which keeps the two rows at
+        // Row 2 tells what is saved now.
+        tmpPanel.add(lblSaved, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5,4,0,5), 0, 0));
+        // Row 3 tells what OK would change, with the revert button at the right end. The button
+        // gives the row its height, so nothing moves while the label is empty.
+        JPanel pendingPanel = new JPanel();
+        pendingPanel.setLayout(new GridBagLayout());
+        pendingPanel.add(lblPending, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0,0,0,5), 0, 0));
+        pendingPanel.add(btnRevert, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0,0,0,0), 0, 0));
+        tmpPanel.add(pendingPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5,4,0,5), 0, 0));
+        // Glue with weighty 1.0 in row 4 takes up any spare height, which keeps the four rows at
         // the top.
-        tmpPanel.add(Box.createVerticalGlue(), new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, 
+        tmpPanel.add(Box.createVerticalGlue(), new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0, 
                 GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0,0,0,0), 0, 0));
         
         // The outer panel holds only the titled panel, with a 4-pixel bottom inset.
@@ -193,6 +258,18 @@
     
     /** ui initialize*/
     private void initialize(){
+        // An item listener also hears setSelected, so a change made by code counts as a choice.
+        ckbTrustedCA.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                trustedCATouched = true;
+                refreshTrustedCAStatus();
+            }
+        });
+        btnRevert.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                populateValues();
+            }
+        });
         
     }
     
@@ -207,6 +284,36 @@
         }else{
             ckbTrustedCA.setSelected(cloneObj.getCaAutoUpdateEnabled());
         }
+        // setSelected above may have fired the item listener, so the mark is cleared only now.
+        trustedCATouched = false;
+        refreshTrustedCAStatus();
+    }
+    
+    // return true if OK would change the saved flag
+    private boolean isTrustedCAChoicePending(){
+        // Checked first, so that cloneObj is not needed as long as the checkbox was not used.
+        if(!trustedCATouched) return false;
+        Boolean saved = cloneObj.getCaAutoUpdateEnabled();
+        // If no choice is saved, any use of the checkbox is one, even if it ends up unchecked.
+        return saved==null || saved.booleanValue()!=ckbTrustedCA.isSelected();
+    }
+    
+    // show the saved flag and the pending choice
+    private void refreshTrustedCAStatus(){
+        Boolean saved = cloneObj.getCaAutoUpdateEnabled();
+        if(saved==null){
+            lblSaved.setText(savedNotSetMsg);
+        }else{
+            lblSaved.setText(saved.booleanValue() ? savedEnabledMsg : savedDisabledMsg);
+        }
+        
+        boolean pending = isTrustedCAChoicePending();
+        if(pending){
+            lblPending.setText(ckbTrustedCA.isSelected() ? pendingEnableMsg : pendingDisableMsg);
+        }else{
+            lblPending.setText("");
+        }
+        btnRevert.setEnabled(pending && ckbTrustedCA.isEnabled());
     }
     
     // return true if validation success, otherwise false
@@ -215,11 +322,14 @@
         return true;
     }
     
-    // copy the user data back to clone record
-    private void syncValues(){
-        // Writes a Boolean that is never null, so after OK the flag is always explicitly true or
-        // false.
-        cloneObj.setCaAutoUpdateEnabled(ckbTrustedCA.isSelected());
+    // return a copy of the clone record that carries the user data
+    private SystemParamsObj buildTrustedCARecord(){
+        SystemParamsObj rec = (SystemParamsObj) cloneObj.clone();
+        // Without a pending choice the flag is left alone, so a flag that is not set stays so.
+        if(isTrustedCAChoicePending()){
+            rec.setCaAutoUpdateEnabled(ckbTrustedCA.isSelected());
+        }
+        return rec;
     }
     
     /**
@@ -227,10 +337,11 @@
      * @return - 0 on success, 1 on error
      */
     public int ok(){
+        SystemParamsObj rec = null;
         try{
             // validateValues always returns true, so in practice the else branch never returns 1.
             if(validateValues()){
-                syncValues();
+                rec = buildTrustedCARecord();
             }else{
                 // return if invalid inputs
                 return 1;
@@ -244,10 +355,13 @@
         }
         // Any non-zero result from putProp counts as failure: the user sees the localized error
         // and ok() returns 1.
-        if(propManager.putProp(cloneObj)!=0){
+        if(propManager.putProp(rec)!=0){
             UtilDialog.error(getTopLevelAncestor(), failToUpdateDBMsg, errorTitle);
             return 1;
         }
+        // The stored copy is the saved state from here on, so nothing is pending any more.
+        cloneObj = rec;
+        populateValues();
         return 0;
     }   
 }
